The commission click listener takes a numeric kind that decides which filter sheet a tap opens. Only 0 (order) and 1 (credit status) mean anything, yet any other number is quietly treated as credit status, so a wrong number gives the user the wrong filter and leaves the developer no hint. An unsupported kind should be refused when the listener is created, with a message giving the bad value and the allowed ones. A click must never fall back to credit status for a kind without a sheet. Kinds 0 and 1 keep working as today.

The listener stores whatever int it is given in kind, and the comment on that field says openly that 0 is the order filter and any other value is the credit status filter. The click handler follows that rule: the credit status code sits under the default label of the switch. So the one branch that ought to catch mistakes is also a normal working branch, and a mistake cannot be told apart from a legitimate request for credit status.

Take a listener built with 2. Today the constructor stores 2 and returns normally. On a click the switch lands in default, and if creditItems is empty it calls fetchCreditStatus(true), otherwise it opens the credit status sheet. Nothing fails, and the only symptom is a view that opens the wrong filter. After the change the same construction throws an IllegalArgumentException reading "Unknown commission filter kind: 2, expected 0 (order) or 1 (credit status)". A listener built with 1 stores 1 as before, reaches the same credit status code under its own label, and makes the same fetch or opens the same sheet.

I want the check in the constructor because that is where the wrong number comes in. The stack trace then points at the line that passed it, whereas a failure inside the click handler points at the framework's click dispatch and appears only if somebody taps that view. CommissionSharingActivity builds its two listeners with 0 and 1 while wiring tvType and tvCreditStatus, so both pass the check, and a bad number added there later would show up as soon as that wiring runs.

Logging the bad value and carrying on would be gentler, but the user would still get the wrong filter, and a kind is a constant chosen by a programmer, never something typed in or received from a server. Throwing suits that. An enum would rule the mistake out at compile time, but it would change the constructor's signature and the type of the public kind field, which is more than this problem justifies.

The switch still needs attention once the constructor is strict. If credit status stayed under default, somebody who later allowed a third kind in the constructor and forgot to add its branch would be back to the silent fallback. So credit status gets the explicit label 1, and default becomes an IllegalStateException that names the kind. With the constructor as I plan it, that branch cannot be reached, because kind is final and only 0 and 1 get through. It is there to make an incomplete extension fail loudly. The field comment also has to change, since its "any other value" wording would no longer be true.

Tests should pin down the boundaries on both sides: -1 and 2 are both refused at construction, and the message contains the rejected value, while 0 and 1 construct without an exception and keep the number in kind. For kind 1 it is also worth checking that a click with an empty creditItems still calls fetchCreditStatus(true), and that a filled list still opens the sheet with creditStatusItem, because that branch is the one whose label moves. I leave the activity argument unchecked, as it has no part in choosing the filter.

@@ -17,11 +17,18 @@
 import com.selsavex.intelligentsteward.worker.activity.distribution.CommissionSharingActivity;
 
 public final class CommissionClickListener extends SingleClickListener {
-    // 0 opens the order filter, any other value the credit status filter
+    // 0 opens the order filter, 1 the credit status filter. The constructor refuses any other
+    // value, so a new kind needs both an entry in its check and a branch in onSingleClick.
     public final int kind;
     public final CommissionSharingActivity activity;
 
     public CommissionClickListener(CommissionSharingActivity commissionSharingActivity, int i) {
+        // Fail where the wrong number is passed. At click time the trace would no longer lead to
+        // the code that set up the listener.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown commission filter kind: " + i
+                    + ", expected 0 (order) or 1 (credit status)");
+        }
         this.kind = i;
         this.activity = commissionSharingActivity;
     }
@@ -43,7 +50,7 @@
                     DialogHelper.getInstance().showListSheet(commissionSharingActivity, "", commissionSharingActivity.viewModel.orderItems, commissionSharingActivity.viewModel.agentTypeItem, new CallbackDispatcher(commissionSharingActivity, 10));
                     return;
                 }
-            default:
+            case 1:
                 if (commissionSharingActivity.viewModel.creditItems.isEmpty()) {
                     commissionSharingActivity.viewModel.fetchCreditStatus(true);
                     return;
@@ -53,6 +60,10 @@
                     DialogHelper.getInstance().showListSheet(commissionSharingActivity, "", commissionSharingActivity.viewModel.creditItems, commissionSharingActivity.viewModel.creditStatusItem, new ActionCallback(commissionSharingActivity, 11));
                     return;
                 }
+            default:
+                // Only reached when the constructor accepts a kind that has no branch here. Opening
+                // one of the other sheets instead would hide that mistake.
+                throw new IllegalStateException("No list sheet for commission filter kind: " + i);
         }
     }
 }
